The back-press test only covers two presses in immediate succession. Nothing checks that the "press back again" window expires, so the app could finish on any later second press without a test failing. A test should pin down that waiting resets the prompt.

The logout test ends by pressing back twice on MainActivity. The first press must show the press_back_again toast and leave the activity running. The second press, "with no time passed", must finish it. That covers only one half of the double-press behaviour. The other half is that the first press opens a limited window. A press that comes long after it should count as a fresh first press and prompt again, not exit. If the app set its flag once and never reset it, every press after the first would finish the activity, and the current test would still pass.

I want a separate test for this, not more steps in the logout test. That test has already logged out and opened the profile action by the time it presses back, so its state is cluttered. A fresh MainActivity built with setup() keeps the case focused. To make time pass I use the main looper's shadow, which the file already uses for idle(). I call idleFor with ten seconds. This advances the clock the looper reads and also runs any delayed runnables that fall due. So the reset is covered whether the app compares timestamps or posts a delayed runnable to clear its flag. The exact window is probably about two seconds, but I only assume it is under ten. I call ShadowToast.reset() before the second press. Without it, the toast from the first press would still be the latest, and the check would pass even if no new toast appeared.

Today the sequence is press, then press: the activity finishes. In the new test the sequence is press, ten seconds idle, then press. The expected result is the press_back_again toast text with isFinishing() still false. A third immediate press must then finish the activity. That shows the window reopens rather than staying off after it expires.

The only other change is an import of java.util.concurrent.TimeUnit for the idleFor call. No existing check is loosened, and the comment in the logout test stays true as written.

@@ -43,6 +43,8 @@
 import app.ui.fragments.SettingsFragment;
 import app.ui.fragments.SupportFragment;
 import app.ui.fragments.WebseriesFragment;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainScreenTest extends ServerTest {
 
@@ -172,6 +174,23 @@
     }
 
     @Test
+    public void backPressAfterWaitingAsksAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+
+        // Ten seconds is well past the press-again window, so the next press counts as a first
+        // press again. The toast is cleared so only a newly shown one can satisfy the check.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(context.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void unknownTokenGoesBackToLogin() throws Exception {
         // A token the server doesn't know sends MainActivity to login and empties the stored
         // token.
